The device selection list shows every device the model holds and only tints the incompatible ones differently. When several incompatible devices are present, the few usable ones are hard to pick out, and a screen has no way to ask for a shorter list. Let a screen choose to show only compatible devices, and switch that on or off while the list is displayed. Looking up a device by its row must always return the device drawn in that row. Lists that do not ask for this must keep showing everything, exactly as today.

At present the adapter is a straight window onto the model. `getCount` returns `deviceListModel.getCount()`, and both `getDeviceItem` and `getView` pass the row number directly to `deviceListModel.getDeviceListItem`. Row number and model index are therefore the same thing everywhere, and each device in the model gets a row whether or not it can be used. Compatibility only matters after the item has been fetched, when `getView` checks `item.isCompatible()` to pick a text color.

That is a weak signal when a list is mostly incompatible devices. The two tints are PRIMARY50 and PRIMARY, which read as shades of one color, and the user still has to scroll past rows that probably lead nowhere. The adapter already has the information needed to leave those rows out, since `isCompatible()` is on the item it fetches, so an on/off option here is a small step. It has to start off, because the adapter is constructed with only a context and a screen that says nothing should see the same list as now.

The real risk is not hiding rows but keeping the positions honest. `DvrSelectionActivity` takes a position and calls `getDeviceItem(position)` to find the device. If I shortened only the count and the drawing, that call would still index the model directly and could return a device other than the one displayed. So the translation from row to model index has to sit behind `getDeviceItem`, and `getView` should go through `getDeviceItem` as well. Then there is one mapping and no chance of the drawn row and the looked-up device drifting apart.

Take a model with four devices in order: A compatible, B incompatible, C incompatible, D compatible. Today `getCount` gives 4 and `getDeviceItem(1)` gives B. With the option on, `getCount` walks the four items and gives 2. `getDeviceItem(1)` starts with one compatible device to skip, uses that up on A, passes over B and C, and stops at model index 3, so it returns D. `getView` for row 1 draws D too. With the option off, `toModelIndex(1)` returns 1 at once, and the results are 4 and B as before.

The obvious alternative is to build a filtered list of items when the option is switched on and serve rows from that. I decide against it because the class comment makes a point of reading count and items from the model on every call, so that `notifyDataSetChanged` picks up whatever the model holds. A copied list would go stale unless it were rebuilt on each notification, which means overriding that method and keeping two sources of truth. Counting and mapping on demand preserves the existing property: a compatible device that joins the model appears after the usual notification, filtered or not.

The price is a scan of the model per call when the option is on. Counting always visits every item, and finding a row visits items up to the match. For a list of devices a person picks from, that is probably a handful of cheap reads, so I accept it over the bookkeeping of a cache. With the option off there is no scan at all: the count comes straight from the model and the index passes through unchanged.

Hiding devices inside the model would be another route, but the adapter gets its model from `ModelFactory.createDeviceListModel()`, and other code may depend on that model reporting everything. Whether to show unusable devices is a question for one screen's display, so the option belongs in the adapter. Leaving incompatible rows in place but making them unselectable would solve a different problem, since the list would stay just as long.

Switching the option changes the number of rows, and a list view expects to be told when that happens. The setter therefore calls `notifyDataSetChanged()` itself, so a screen cannot forget to, and it returns early when the value is already what was asked for, which avoids a pointless redraw. Like any adapter change it should be called on the main thread. A getter goes with it so that a menu or checkbox can show the current state.

Two edges deserve care. If every device is incompatible, the filtered count is 0, which is an honest empty list, and any explanatory text is up to the screen. If a row past the filtered end is requested, say row 2 in the example, the scan finds no match and `toModelIndex` returns the model's count, 4. The model is then asked for an index beyond its last item, so it answers in its own way for a bad index, and a hidden device is never handed back by mistake.

A test should pin down the four-device case in both modes: 4 rows and B at row 1 by default, 2 rows and D at row 1 when filtered, and the original answers again after switching back. It should check that the text drawn for each row equals the friendly name from `getDeviceItem` for that row, that an all-incompatible model gives 0, and that observers are notified once on a real switch and not at all on a repeated value. It would also be worth adding a compatible device to the model while filtered and checking that the count grows without touching the option.

@@ -2,6 +2,8 @@
  * Adapter that shows the devices of a DeviceListModel as one text row per device, coloring each
  * name by whether the device is compatible. Count and items are read from the model on every call
  * rather than copied, so notifyDataSetChanged picks up whatever the model holds at that moment.
+ * With setCompatibleOnly(true) incompatible devices get no row; which devices are left is also
+ * worked out from the model on every call.
  */
 package com.torvatro.android.screens.setup;
 
@@ -31,6 +33,11 @@
      */
     private int incompatibleColor;
     private int compatibleColor;
+    /**
+     * When set, only compatible devices have rows, so a row position is not a model index; use
+     * toModelIndex to get from one to the other.
+     */
+    private boolean compatibleOnly = false;
     
     public DeviceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,13 +46,43 @@
         compatibleColor = context.getResources().getColor(R.color.PRIMARY);
     }
 
+    /**
+     * Chooses between showing every device (the default) and only the compatible ones. The list is
+     * refreshed if the choice changes.
+     */
+    public void setCompatibleOnly(boolean compatibleOnly) {
+        if (this.compatibleOnly == compatibleOnly) {
+            return;
+        }
+        this.compatibleOnly = compatibleOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompatibleOnly() {
+        return compatibleOnly;
+    }
+
+    /**
+     * Returns the device shown in the given row.
+     */
     public DeviceListItemModel getDeviceItem(int index) {
-        return deviceListModel.getDeviceListItem(index);
+        return deviceListModel.getDeviceListItem(toModelIndex(index));
     }
 
     @Override
     public int getCount() {
-        return deviceListModel.getCount();
+        int total = deviceListModel.getCount();
+        if (!compatibleOnly) {
+            return total;
+        }
+
+        int compatibleCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (deviceListModel.getDeviceListItem(i).isCompatible()) {
+                compatibleCount++;
+            }
+        }
+        return compatibleCount;
     }
 
     @Override
@@ -76,7 +113,7 @@
             nameView = ((ViewHolder) convertView.getTag()).nameView;
         }
 
-        DeviceListItemModel item = deviceListModel.getDeviceListItem(position);
+        DeviceListItemModel item = getDeviceItem(position);
         nameView.setText(item.getFriendlyName());
         
         if (item.isCompatible()) {
@@ -87,4 +124,23 @@
 
         return convertView;
     }
+
+    private int toModelIndex(int position) {
+        if (!compatibleOnly) {
+            return position;
+        }
+
+        int toSkip = position;
+        int total = deviceListModel.getCount();
+        for (int i = 0; i < total; i++) {
+            if (deviceListModel.getDeviceListItem(i).isCompatible()) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        // No such row: hand the model an index past its end rather than a hidden device.
+        return total;
+    }
 }
